Requests passing through the gateway carry no id that ties the gateway's own timing to what the downstream service and the client see. The filter already creates a fresh id for every request, but uses it only inside its stopwatch and then discards it. The Environment handed to the constructor is also ignored.

Add an opt-in setting that makes every request carry an id header, with the header name configurable. An id the client already sent is kept as it is. Otherwise the gateway supplies one, forwards it downstream and returns it on the response. With the setting off, nothing changes.

Today `filter` resolves the path and client IP and starts a stopwatch under a key built from "gateway.filter." plus the path. It presets the status to 200 and rebuilds the request through `mutate()` with headers from `RouteUtil.addHeaders` and `RouteUtil.addRouteHeader`. The first argument to `StopWatchUtil.initAndStart` is a fresh `UUID.fastUUID().toString(true)`. That is a per-request identifier, but it is created inline and lost straight away. Nothing downstream or on the response can refer to it. A client or backend that wants to match its own view of a call with the gateway's debug output has nothing to go on. The constructor takes an `Environment`, and the configuration wires it in with `new GatewayFilter(env)`, but the body is empty. So the filter has no settings of its own.

I will make the constructor read two properties. One is an on/off switch for request ids, off by default. The other names the header, defaulting to "X-Request-Id". A blank or padded value falls back to the default or is trimmed, so a stray empty property cannot produce an unnamed header. Reading them once in the constructor fits because the filter is built once as a bean. The values are held in final fields, so no per-request property lookup happens. The existing `@Autowired` and `@Resource` fields stay lazy as before. The new fields do not depend on them.

In `filter`, I hoist the UUID into a local so the same value can serve both the stopwatch and, when needed, the request id. When the option is on, I read the configured header from the incoming request with `getHeaders().getFirst`. If the client sent a non-blank value, that value is the request id and the request is forwarded untouched in that respect. Otherwise the hoisted UUID becomes the id and is added to the builder, which is why the id must be settled before `builder.build()`. The id is then set on the response headers too, so the caller gets it back even when it sent none.

I considered passing the incoming id straight to `StopWatchUtil.initAndStart` as its first argument. I chose not to. What that utility does with the value is not something this filter controls. A client could send the same id on concurrent calls, and a client-chosen string should not decide how timers are keyed. The stopwatch therefore always keeps its own generated id. Only when no id arrives does that same id double as the request id, which costs nothing extra. The key built from "gateway.filter." and the path is untouched, so the comment warning that GatewayPostFilter must build the same string stays true.

I also considered putting the header logic into `RouteUtil.addHeaders`. That helper lives elsewhere and probably serves other callers, and the option belongs to this filter's own configuration. Keeping it here keeps the change local and uses the `Environment` this class already receives.

Concrete cases, with the option enabled and the default header name. A request to /api/user with no id header gets a 32-character hex id with no dashes, say 3f2a…. The stopwatch starts under that id, the downstream request carries `X-Request-Id: 3f2a…`, and the response carries the same. A request that arrives with `X-Request-Id: abc` is forwarded with abc unchanged and answered with `X-Request-Id: abc`, while the stopwatch still gets its own fresh UUID. Today both requests reach the route with no such header from the gateway, and the response gets none. With the option off, the code skips all three new branches. Apart from the UUID now living in a local, the path through `filter` is the same as today.

Among the edge cases, an incoming value with surrounding spaces is recognised as present. It is forwarded as the client sent it, and the trimmed form is echoed. A whitespace-only value counts as absent, so the gateway adds its own id to the forwarded request. Since the original blank value is still on the copied headers, the downstream service probably sees two values. `getFirst` there would return the blank one. That is acceptable for a malformed header but worth knowing. The response header is set before the chain runs. If the downstream service echoes the same header, the routing filter probably replaces the gateway's value with the downstream one when copying response headers. Because that value is the same id, this is harmless. The preset 200 status is untouched, and IpFilter and AccessTokenFilter can still overwrite it, so the existing comment stays correct.

The debug block gains one line printing the request id when the option is on, beside the uri and ip it already logs. The class comment is extended so it no longer describes the header work as coming only from RouteUtil.

A test should pin down four things. With the option off, the forwarded request and the response carry no id header. With it on and no incoming header, the forwarded and response values are equal and non-blank. With an incoming value, that exact value is forwarded once and echoed. A custom header name is honoured, and a blank one falls back to "X-Request-Id".

@@ -3,7 +3,10 @@
  * the client IP and starts a per-path stopwatch that GatewayPostFilter later stops. In ribbon
  * proxy mode it also stores the IP in a RequestLocalModel that GatewayPostFilter removes. It then
  * rebuilds the request with headers added by RouteUtil from the client IP and the gateway's route
- * properties, and passes that exchange on.
+ * properties, and passes that exchange on. When request ids are switched on through the
+ * Environment, it also makes sure the request carries an id header: an id sent by the client is
+ * kept, otherwise the stopwatch id is forwarded downstream. Either way the id is set on the
+ * response.
  */
 package com.lc.ibps.cloud.gateway.filter;
 
@@ -38,7 +41,18 @@
 public class GatewayFilter implements GlobalFilter, Ordered {
 	private static final Logger logger = LoggerFactory.getLogger(GatewayFilter.class);
 
-	public GatewayFilter(Environment env){}
+	private static final String REQUEST_ID_ENABLED_KEY = "gateway.request-id.enabled";
+	private static final String REQUEST_ID_HEADER_KEY = "gateway.request-id.header";
+	private static final String DEFAULT_REQUEST_ID_HEADER = "X-Request-Id";
+
+	private final boolean requestIdEnabled;
+	private final String requestIdHeader;
+
+	public GatewayFilter(Environment env){
+		this.requestIdEnabled = env.getProperty(REQUEST_ID_ENABLED_KEY, Boolean.class, Boolean.FALSE);
+		String header = env.getProperty(REQUEST_ID_HEADER_KEY, DEFAULT_REQUEST_ID_HEADER);
+		this.requestIdHeader = (header == null || header.trim().isEmpty()) ? DEFAULT_REQUEST_ID_HEADER : header.trim();
+	}
 
 	@Autowired
 	@Lazy
@@ -53,16 +67,27 @@
     	ServerHttpRequest request =exchange.getRequest();
 		String uri = request.getURI().getPath();
 		String ip = RequestUtil.getIpAddrByServerHttpRequest(request);
+		String watchId = UUID.fastUUID().toString(true);
+		String requestId = null;
+		boolean requestIdSent = false;
+		if (requestIdEnabled) {
+			String incoming = request.getHeaders().getFirst(requestIdHeader);
+			requestIdSent = incoming != null && !incoming.trim().isEmpty();
+			requestId = requestIdSent ? incoming.trim() : watchId;
+		}
 		if (logger.isDebugEnabled()) {
 			logger.debug("running gateway filter.");
 			logger.debug("request uri {}.",uri);
 			logger.debug("request ip {}.",ip);
+			if (requestIdEnabled) {
+				logger.debug("request id {}.",requestId);
+			}
 		}
 
 		// The timer key is "gateway.filter." plus the path, e.g. gateway.filter./api/user for
 		// /api/user. GatewayPostFilter builds the same string to stop it, so both must stay in
 		// step.
-		StopWatchUtil.initAndStart(UUID.fastUUID().toString(true), Level.DEBUG, StringUtil.build("gateway.filter.", uri), uri);
+		StopWatchUtil.initAndStart(watchId, Level.DEBUG, StringUtil.build("gateway.filter.", uri), uri);
 		if(applicationConfig.isRibbonProxy()){
 			RequestLocalModel current=new RequestLocalModel();
 			current.setIp(ip);
@@ -75,6 +100,14 @@
 		ServerHttpRequest.Builder builder = exchange.getRequest().mutate();
 		RouteUtil.addHeaders(request, ip, builder);
 		RouteUtil.addRouteHeader(properties, exchange, builder);
+		// A request id sent by the client is forwarded as it came; otherwise the stopwatch id is
+		// added. The id is also returned to the client on the response.
+		if (requestIdEnabled) {
+			if (!requestIdSent) {
+				builder.header(requestIdHeader, requestId);
+			}
+			exchange.getResponse().getHeaders().set(requestIdHeader, requestId);
+		}
 		// Headers are added through the mutate builder, and downstream filters and the route
 		// receive the rebuilt request, not the original.
 		return chain.filter(exchange.mutate().request(builder.build()).build());
